After a customer picks a bank, the screen gives almost no sign that the payment is being processed. The controls go inactive, but no progress indicator appears, the list looks the same, and a bank scrolled into view can still be tapped.

While a payment is in progress, show the progress indicator, dim the bank list or the placeholder, and keep every bank row inactive, including rows scrolled into view later. When the payment step ends, everything should return to normal. If the banks themselves are still loading at that point, the indicator should stay visible, and search and the show-all-banks button should stay inactive.

The presenter already reports that work is under way. The fragment subscribes to `buttonEnabled` and `loading`, reads both as an in-progress flag, and passes the negated value to `setControlsEnabled`. That function is the only consumer of the flag, so whatever the customer sees during a payment step is decided there.

What it does today is narrow. It loops over the children of `recyclerView` and sets `isEnabled` on each, calls `adapter.refresh()` when enabling, and sets `isEnabled` on `search` and `buttonShowAllBanks`. It does not touch `progressBar` and changes nothing about how the list looks. Unless a row's own drawable reacts to the disabled state, the customer taps a bank and sees the same list as before.

The second gap is in the loop itself. It covers only the children attached at the moment the flag arrives, and the comment in the function says so. Nothing remembers the flag afterwards, so a row that the `RecyclerView` attaches a second later has no way of learning that a payment is running.

Take a list of 20 banks with 8 rows attached, and let `loading` emit true. Today `childCount` is 8, so the rows at indices 0 to 7 get `isEnabled = false`. The customer then scrolls, and a freshly created row for the ninth bank comes in with `isEnabled` still true. A tap on it probably starts a second bank selection while the first is being processed. With the new lines `isPaymentInProgress` is true when that row attaches, so the attach listener sets its `isEnabled` to false.

The opposite case matters as well. A row disabled by the loop can scroll off before the flag turns false, and the enabling loop then misses it because it is no longer a child. If the `RecyclerView` reuses that view and the adapter does not set `isEnabled` when binding, the row comes back dead. So the listener also sets `isEnabled` back to true on detach while a payment is in progress, and no disabled view is left behind in the recycler's cache.

I considered setting `isEnabled = !isPaymentInProgress` on every attach, which would be shorter. However, that would also write true onto rows during ordinary scrolling, when the fragment leaves them alone today. If the adapter ever disables a row for its own reasons, that would silently undo it. Acting only while the flag is true keeps the listener out of normal use.

Another option is to pass the flag into the adapter and let it bind rows as disabled. That would need a new adapter API, and the adapter lives outside this fragment. The fragment already owns the row toggling, and `OnChildAttachStateChangeListener` is the library's own hook for this, so I stay here.

For visible feedback I reuse `progressBar`, which complicates matters because the content state uses it too. If the end of a payment step simply hid it, a `loading` value of false arriving during `ContentState.Loading` would remove the indicator while the banks are still being fetched. I therefore record `isContentLoading` in `applyScreenConfig` and show the bar when either flag is true.

The same combined value drives `search` and `buttonShowAllBanks`, and this changes one existing result. Suppose `ContentState.Loading` is current and `loading` emits false. Today `setControlsEnabled(true)` runs and `search.isEnabled` becomes true, although there is no list to search. With the new lines `busy` is true because `isContentLoading` is true, so `search.isEnabled` is false and `progressBar` stays `VISIBLE` until another content state arrives.

Content states can also arrive in the middle of a payment, for instance when a search result comes in late. The functions called from the `when` probably set visibility and enabled state for their own content. So `applyScreenConfig` calls `applyPaymentProgress()` after the `when` if a payment is in progress, which puts the indicator, the dimming and the inactive controls back on top. If no payment is in progress, that call is skipped and the content functions have the last word, as they do now.

I keep the rule that whichever stream emits last decides. Combining `buttonEnabled` and `loading` with a logical or looks tidier, but it is only safe if each stream always returns to false by itself. That depends on the presenter and would have to be checked; if one of them did not reset, the screen would stay locked for good. A single `isPaymentInProgress` field, written by both subscriptions, preserves the current rule.

Dimming is a plain `alpha` on `recyclerView` and `emptyView`, 0.5 during a payment and 1 otherwise. Content loading alone does not dim anything, since there is no chosen bank to wait for. I assume that the bar is laid out over the list area, because the two probably share that space already; the layout should be checked on a device, including the placeholder with its button.

The fields belong to the fragment, while the views can be created again. A flag left at true from a previous view would disable the rows of a new one before any stream has spoken, so `setupAdapter` resets both flags and attaches the listener to the new `recyclerView`. The screen router refers to the fragment only through its class and class name, and the constructor does not change, so navigation is unaffected.

A test should let `loading` emit true over a Banks state, scroll, and check that a newly attached row is disabled, the bar is visible and the list alpha is 0.5. After false, all attached rows should be enabled, the bar gone and the alpha 1. A second test should emit false during `ContentState.Loading` and expect the bar to be visible and the search disabled. A third should deliver a new Banks state while the flag is true and expect the progress look to survive it.

@@ -3,7 +3,9 @@
  * changes. onCreate gets an SbpPayPresenter and registers it with the lifecycle. onViewCreated
  * binds the views and subscribes to the state, action, buttonEnabled, loading, info and arguments
  * streams. A ContentState decides whether the list, the progress bar or the placeholder is
- * visible. A bank action starts the bank app or falls back to a web URL, and an arguments bundle
+ * visible. While a payment is in progress the progress bar is shown on top of the dimmed content
+ * and the controls are disabled, whatever the ContentState is.
+ * A bank action starts the bank app or falls back to a web URL, and an arguments bundle
  * hands control to a registered feature whose result goes back to the presenter.
  */
 package ru.telvolin.paysdk.presentation.sbp.pay
@@ -77,6 +79,37 @@
     private var commissionText: SpannableStringBuilder? = null
 
     /**
+     * Last value received from the presenter's buttonEnabled or loading stream. Kept so that rows
+     * attached later and content states applied later can follow it.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * True while the current ContentState is Loading. The progress bar then stays visible even
+     * when no payment is in progress.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Disables rows that scroll into view during a payment. A row that leaves the list during a
+     * payment is enabled again, so that no disabled view is left in the recycler's cache. Outside
+     * a payment the rows are not touched.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isPaymentInProgress) {
+                view.isEnabled = false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (isPaymentInProgress) {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Any mode other than FULL_SCREEN, including null-free unknown values, maps to TOP.
      */
     override fun getHeightMode(): ScreenMode =
@@ -165,6 +198,10 @@
     }
 
     private fun setupAdapter() {
+        // The flags outlive the view, so a new view starts without the progress of the old one.
+        isPaymentInProgress = false
+        isContentLoading = false
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView.adapter = adapter
     }
 
@@ -191,14 +228,14 @@
             handleAction(action)
         }
 
-        // buttonEnabled and loading are both read as an in-progress flag. True disables the
-        // controls, false enables them, and whichever stream emits last decides.
+        // buttonEnabled and loading are both read as an in-progress flag. True shows the payment
+        // progress, false removes it, and whichever stream emits last decides.
         observeInView(viewModel.buttonEnabled) { inProgress ->
-            setControlsEnabled(!inProgress)
+            setPaymentInProgress(inProgress)
         }
 
         observeInView(viewModel.loading) { inProgress ->
-            setControlsEnabled(!inProgress)
+            setPaymentInProgress(inProgress)
         }
 
         // Errors from info appear as a toast, not a dialog.
@@ -213,24 +250,47 @@
         }
     }
 
-    private fun applyScreenConfig(screenConfig: ContentState) = when (screenConfig) {
-        is ContentState.Banks -> showBankList(screenConfig)
-        ContentState.Loading -> showLoadingState(screenConfig)
-        is ContentState.Placeholder -> showEmptyState(screenConfig)
-    }
-
-    private fun setControlsEnabled(enabled: Boolean) {
-        // Only rows currently attached to the RecyclerView are toggled; rows bound later are not
-        // touched here.
+    private fun applyScreenConfig(screenConfig: ContentState) {
+        isContentLoading = screenConfig == ContentState.Loading
+        when (screenConfig) {
+            is ContentState.Banks -> showBankList(screenConfig)
+            ContentState.Loading -> showLoadingState(screenConfig)
+            is ContentState.Placeholder -> showEmptyState(screenConfig)
+        }
+        // A state that arrives during a payment must not remove the payment progress.
+        if (isPaymentInProgress) {
+            applyPaymentProgress()
+        }
+    }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        // Only rows currently attached to the RecyclerView are toggled here; rowAttachListener
+        // takes care of rows attached later.
         for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(i).isEnabled = enabled
-        }
-        // The adapter is refreshed only when enabling, not when disabling.
-        if (enabled) {
+            recyclerView.getChildAt(i).isEnabled = !inProgress
+        }
+        // The adapter is refreshed only when the progress ends, not when it starts.
+        if (!inProgress) {
             adapter.refresh()
         }
-        search.isEnabled = enabled
-        buttonShowAllBanks.isEnabled = enabled
+        applyPaymentProgress()
+    }
+
+    /**
+     * Brings the progress bar, the controls and the dimming in line with both flags. Loading
+     * content keeps the progress bar visible and the controls disabled, but only a payment dims
+     * the content.
+     */
+    private fun applyPaymentProgress() {
+        val busy = isPaymentInProgress || isContentLoading
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        search.isEnabled = !busy
+        buttonShowAllBanks.isEnabled = !busy
+
+        val contentAlpha = if (isPaymentInProgress) IN_PROGRESS_ALPHA else 1f
+        recyclerView.alpha = contentAlpha
+        emptyView.alpha = contentAlpha
     }
 
     private fun showBankList(config: ContentState.Banks){
@@ -366,5 +426,10 @@
          * Target id passed to FeatureRegistry.launch when an arguments bundle arrives.
          */
         private const val SBP_PAY_FEATURE_ID = "spay-feature"
+
+        /**
+         * Opacity of the bank list and the placeholder while a payment is in progress.
+         */
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
